When this native adapter loads more than once, every material it has handed out starts acting on the newest ad. An older material's app info, video controls, custom-video reports and view binding all go to whichever ad was loaded last. So clicks, impressions and video events can be credited to the wrong creative. The ads that later loads replace are also never released. Each material should keep working with the ad it was built from, whatever happens to later loads. Destroying the adapter should release every ad it loaded, not only the latest one.

Today the adapter keeps a single nativeAd field. In onAdLoadSucceed the first element of the returned list is written straight into that field. The material built right afterwards does not hold the ad itself. Its app-info, video-control and custom-video adapters are anonymous classes that read nativeAd every time one of their methods runs. The binding lambda calls registerView, which also works on the field. The comment above the assignment admits this: adapters built for a previous material read the field at call time, so after the assignment they act on the new ad.

That is harmless only while the adapter loads exactly once. loadNativeAd creates a fresh manager per call and never refuses a second request. When it is called again on the same instance, the field is simply overwritten. Suppose ad A is loaded and material A is delivered, then ad B is loaded. The fixed builder values of material A, such as title, description and main image, still describe A, because they were copied at build time. Everything behind the hooks now describes B. getAppName on material A returns B's app name. startVideo on material A starts B's video. Worst of all, when the mediation layer binds material A's view, registerView calls registerViews on B. B's interaction, download and video listeners then relay into material A's listeners. Impressions and clicks on A's screen are attributed to B, and A's own views are never registered with A at all.

There is a second, quieter case. If a later load returns a list whose element 0 is null, the field becomes null. The outer check only looks at the list, not the element. After that, every earlier material silently degrades. The app-info getters return empty strings, the controls do nothing and getVideoDuration reports -1, even though that material's ad is perfectly alive.

Release has the mirror problem. destroy only calls destroy on whatever the field holds. With the A-then-B sequence, B is destroyed and A is never released. The reference to A is simply dropped when the field is overwritten.

The cause is the same in every place: the per-material hooks go through shared mutable state instead of capturing the ad they belong to. So the fix is to take the first element into a local, loadedAd, and use that local for everything that belongs to this material. That covers the bundle price, image URLs, logo, creative type, the builder getters, the three anonymous adapters and the binding lambda. loadedAd is assigned once, so it is effectively final and the anonymous classes and lambda can capture it directly. The field is still assigned from it, because isReady and onBidingCallback are about the most recent load. The mediation layer asks the adapter, not a material, whether it is ready and whether it won. Those two stay exactly as they are.

I considered pulling the three anonymous classes out into private factory methods that take a NativeAd. That would also bind them to one ad. But it would move well over a hundred lines without changing what they do, and it would separate the hooks from the builder call they serve. Capturing a local inside the existing structure keeps the file's shape and the change focused. Another option the code hints at is a map from material to ad. That is unnecessary, since the closure already carries that association for free.

registerView is private and has a single caller, the binding lambda, so I can safely give it the ad as an extra leading parameter. Its body then registers views and sets the confirm, download and video listeners on that ad rather than on the field. I keep its null check, now on the parameter, so the body needs no reindenting. The javadoc also needs to say that it acts on the material's own ad.

Inside the anonymous adapters, loadedAd is known to be non-null, because the material is only built inside the loadedAd != null branch. The old "no ad stored" fallbacks therefore have nothing left to guard. I drop them so the code does not pretend otherwise. The app-info getters return the SDK values directly, which may still be null as before. The controls always log and forward. getVideoDuration returns the SDK duration. The custom-video getters and reports keep their check for a missing custom video, since that is a real per-ad condition. The comments describing the empty-string, skip-logging and -1 behaviour become false, so I rewrite them. The same goes for the comment claiming the material goes back through the field.

For release, I keep a list of ads that a later load pushed out of the field. When a new element arrives, I add the previous field value to that list before overwriting, but only if it is non-null and not the same object. An SDK that hands back the identical instance therefore does not get it destroyed twice. These older ads must not be destroyed at replacement time. Their materials may well still be on screen, and destroying them would break exactly the case this change is meant to fix. They are released in destroy instead: each replaced ad is destroyed once and the list is cleared. Then, as today, the field's ad is destroyed. I leave the field reference in place, so isReady after destroy still returns whatever isValid reports for the destroyed ad, just as now. A second destroy call still reaches the field's ad again, as it does today, while the replaced ads are not touched twice because the list is empty.

The element-0-null case keeps its current effect on the field: the field still becomes null, so isReady turns false and bidding sends nothing. But the previous ad is now remembered for destroy, and its material keeps working against its own ad. No listener callback fires for that load, exactly as before. Making that path report a failure would be a separate behaviour change, and I am not folding it in here.

Concurrency: the load callbacks and destroy probably run on the main thread, as the SDK callbacks that create an ImageView suggest. A plain ArrayList matches the rest of the adapter, which does no synchronisation around the field either.

To make it concrete, take two loads returning ad A (price 35) and then ad B (price 50). Today, material A's getAppName returns B's app name, and binding material A registers A's views on B. Winning the bid with no bidding info sends 50 through winNotice via B, and destroy releases only B. After the change, material A's getAppName returns A's app name and binding material A registers on A. Bidding still uses B, the field. destroy releases A first and then B. If instead the second load returns a list containing only null, today material A's getVideoDuration returns -1. After the change it returns A's real duration, and destroy still releases A.

A test should pin down several things. With two fake ads loaded in sequence, material A's hooks must call only A and material B's only B. Binding material A must call registerViews on A. isReady must reflect B. destroy must call destroy exactly once on A and on B. Loading the same instance twice must not produce a double destroy from the replaced list. A load whose first element is null must leave the previous material functional and the previous ad queued for release.

@@ -2,11 +2,12 @@
  * Loads one native ad through the UBiX SDK and hands it to the Velmera mediation layer as a
  * VelmeraNativeMaterial, together with a revenue bundle. loadNativeAd attaches a load listener and
  * then starts the request. On success, the first returned ad goes into the nativeAd field and is
- * wrapped by anonymous app-info, video-control and custom-video adapters, which read that field
- * each time they are called. The material's binding hook calls registerView, which relays SDK
- * click, exposure, close, download-confirm, download and video events to the listeners the
- * material holds when each event fires. isReady, onBidingCallback and destroy act on the same
- * field, so all of them target the most recently loaded ad.
+ * wrapped by anonymous app-info, video-control and custom-video adapters that hold that very ad,
+ * so each material keeps acting on the ad it was built from even after a later load. The
+ * material's binding hook calls registerView with the same ad, which relays SDK click, exposure,
+ * close, download-confirm, download and video events to the listeners the material holds when
+ * each event fires. isReady and onBidingCallback act on the nativeAd field, so they target the
+ * most recently loaded ad, while destroy also releases the ads that later loads replaced.
  */
 package com.velmera.platform.adapters.ubx;
 
@@ -48,9 +49,9 @@
 import java.util.List;
 
 /**
- * Adapts one UBiX native ad to the Velmera native material. The single nativeAd field is shared by
- * the load callback, every material callback, isReady, bidding and destroy. Each successful load
- * replaces it.
+ * Adapts UBiX native ads to Velmera native materials. Every material is bound to the ad it was
+ * built from. The nativeAd field holds the most recent ad for isReady, bidding and destroy; each
+ * successful load replaces it and keeps the replaced ad so that destroy can release it.
  */
 public class UBXUnifiedNativeAdapter extends VelmeraAdapterBase implements VelmeraNativeAdAdapter {
     /**
@@ -59,14 +60,21 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Ads that a later load moved out of the nativeAd field. Materials built from them may still
+     * be on screen, so they are only released by destroy.
+     */
+    private final List<NativeAd> replacedAds = new ArrayList<>();
+
     public UBXUnifiedNativeAdapter(Logger logger) {
         super(logger);
     }
 
     /**
      * Returns nothing directly. Results arrive later through listener, either onNativeAdLoaded
-     * with the built material or onNativeAdLoadFailed. Each call creates its own SDK manager, but
-     * the resulting ad is kept in the shared field, so the last successful load wins.
+     * with the built material or onNativeAdLoadFailed. Each call creates its own SDK manager. The
+     * resulting ad becomes the field value used by isReady and bidding, while the material
+     * delivered for this request stays bound to the ad it was built from.
      */
     @Override
     public void loadNativeAd(VelmeraPlatformParams responseParams, Activity activity, VelmeraNativeAdAdapterListener listener) {
@@ -88,18 +96,23 @@
                     // are dropped.
                     if (nativeAds != null && !nativeAds.isEmpty()) {
                         log("getPrice " + nativeAds.get(0).getPrice());
-                        // Overwrites any earlier ad. Adapters built for a previous material read
-                        // the field at call time, so after this line they also act on the new ad.
-                        nativeAd = nativeAds.get(0);
-                        if (nativeAd != null) {
+                        // Overwrites the field, but the ad it held is kept for destroy, and every
+                        // adapter below captures loadedAd, so an earlier material keeps acting on
+                        // its own ad rather than on this one.
+                        NativeAd loadedAd = nativeAds.get(0);
+                        if (nativeAd != null && nativeAd != loadedAd) {
+                            replacedAds.add(nativeAd);
+                        }
+                        nativeAd = loadedAd;
+                        if (loadedAd != null) {
                             // Revenue is the SDK price widened to a double with no scaling, so a
                             // price of 35 becomes revenue 35.0. The currency string is fixed and
                             // does not come from the ad.
                             Bundle materialParams = new Bundle();
-                            materialParams.putDouble("revenue", nativeAd.getPrice());
+                            materialParams.putDouble("revenue", loadedAd.getPrice());
                             materialParams.putString("currency", "CNY");
-                            String mainImage = nativeAd.getImageUrl();
-                            List<UBiXImage> ubixImages = nativeAd.getImageList();
+                            String mainImage = loadedAd.getImageUrl();
+                            List<UBiXImage> ubixImages = loadedAd.getImageList();
                             // Stays null, not an empty list, when the SDK gives no image list. The
                             // builder then receives null, while the single main image URL is still
                             // set separately. URL order follows getImageList.
@@ -115,189 +128,182 @@
                             // the builder comes from the adapter's own drawable resource, not from
                             // the SDK.
                             ImageView logoIV = new ImageView(getContext(activity));
-                            if(nativeAd.getAdLogo() != null){
-                                logoIV.setImageDrawable(nativeAd.getAdLogo());
+                            if(loadedAd.getAdLogo() != null){
+                                logoIV.setImageDrawable(loadedAd.getAdLogo());
                             }
                             // creative type 1 = single image, 2 = multiple images, anything else = video
                             AdMaterialType adMaterialType;
                             // getCreativeType is read up to twice. Any value other than 1 or 2,
                             // for example 0 or 3, ends in the final branch.
-                            if(nativeAd.getCreativeType() == 1){
+                            if(loadedAd.getCreativeType() == 1){
                                 adMaterialType = AdMaterialType.IMAGE;
-                            }else if(nativeAd.getCreativeType() == 2){
+                            }else if(loadedAd.getCreativeType() == 2){
                                 adMaterialType = AdMaterialType.MULTIPLE_IMAGE;
                             }else {
                                 adMaterialType = AdMaterialType.VIDEO;
                             }
-                            // The built material holds no direct reference to the ad. Its
-                            // app-info, video-control, custom-video and binding hooks all go back
-                            // through the nativeAd field or registerView.
+                            // The material's app-info, video-control, custom-video and binding
+                            // hooks all capture loadedAd, so they keep working on this ad no
+                            // matter what later loads put into the nativeAd field.
                             VelmeraNativeMaterial velmeraMaterial = new VelmeraNativeMaterial.Builder()
-                                    .setTitle(nativeAd.getTitle())
-                                    .setDescriptionText(nativeAd.getDesc())
+                                    .setTitle(loadedAd.getTitle())
+                                    .setDescriptionText(loadedAd.getDesc())
                                     .setMainImageUrl(mainImage)
                                     .setAdLogoBitmap(BitmapFactory.decodeResource(getContext(activity).getResources(),
                                             R.drawable.lm_ubix_adapter))
                                     .setImageUrlList(imageList)
                                     .setLogoView(logoIV)
-                                    .setAdFrom(nativeAd.getAdSource())
-                                    .setCallToAction(nativeAd.getActionButtonText())
-                                    .isDownloadAd(nativeAd.isDownloadAd())
-                                    .setMediaView(nativeAd.getMediaView())
+                                    .setAdFrom(loadedAd.getAdSource())
+                                    .setCallToAction(loadedAd.getActionButtonText())
+                                    .isDownloadAd(loadedAd.isDownloadAd())
+                                    .setMediaView(loadedAd.getMediaView())
                                     .setAdMaterialType(adMaterialType)
                                     .setAdNativeAppInfo(new VelmeraNativeAppInfo() {
-                                        // Each app-info getter returns an empty string only when
-                                        // no ad is stored. Otherwise it returns whatever the SDK
-                                        // gives, which may itself be null.
+                                        // Each app-info getter returns whatever the SDK gives for
+                                        // the ad this material was built from, which may itself
+                                        // be null.
                                         @Override
                                         public String getAppName() {
-                                            return nativeAd!=null?nativeAd.getAppName():"";
+                                            return loadedAd.getAppName();
                                         }
 
                                         @Override
                                         public String getAppVersion() {
-                                            return nativeAd!=null?nativeAd.getAppVersion():"";
+                                            return loadedAd.getAppVersion();
                                         }
 
                                         @Override
                                         public String getAppPermissonUrl() {
-                                            return nativeAd!=null? nativeAd.getAppPermissionLink():"";
+                                            return loadedAd.getAppPermissionLink();
                                         }
 
                                         @Override
                                         public String getAppPrivacyUrl() {
-                                            return nativeAd!=null? nativeAd.getAppPrivacyLink():"";
+                                            return loadedAd.getAppPrivacyLink();
                                         }
 
                                         @Override
                                         public String getFunctionUrl() {
-                                            return nativeAd!=null? nativeAd.getAppIntroduceLink():"";
+                                            return loadedAd.getAppIntroduceLink();
                                         }
 
                                         @Override
                                         public String getPublisher() {
-                                            return nativeAd!=null?nativeAd.getAppPublisher():"";
+                                            return loadedAd.getAppPublisher();
                                         }
                                     })
                                     .setVideoControl(new VelmeraVideoControl() {
-                                        // The control methods do nothing, and skip logging, when
-                                        // no ad is stored. getVideoDuration returns -1 in that
-                                        // case, which keeps "no ad" apart from a real duration of
-                                        // 0.
+                                        // The controls always log and act on the ad this material
+                                        // was built from, and getVideoDuration reports that ad's
+                                        // duration, even after later loads replace the field.
                                         @Override
                                         public void startVideo() {
-                                            if(nativeAd != null){
-                                                log("startVideo");
-                                                nativeAd.startVideo();
-                                            }
+                                            log("startVideo");
+                                            loadedAd.startVideo();
                                         }
 
                                         @Override
                                         public void pauseVideo() {
-                                            if(nativeAd != null){
-                                                log("pauseVideo");
-                                                nativeAd.pauseVideo();
-                                            }
+                                            log("pauseVideo");
+                                            loadedAd.pauseVideo();
                                         }
 
                                         @Override
                                         public void setVideoMute(boolean mute) {
-                                            if(nativeAd != null){
-                                                log("setVideoMute: "+mute);
-                                                nativeAd.setVideoMute(mute);
-                                            }
+                                            log("setVideoMute: "+mute);
+                                            loadedAd.setVideoMute(mute);
                                         }
 
                                         @Override
                                         public long getVideoDuration() {
-                                            return nativeAd!=null?nativeAd.getVideoDuration():-1;
+                                            return loadedAd.getVideoDuration();
                                         }
                                     })
                                     .setCustomVideo(new VelmeraCustomVideo() {
-                                        // Each getter needs both the ad and its custom video, and
-                                        // calls getCustomizeVideo up to twice. If either is
-                                        // missing, strings fall back to an empty string and sizes
-                                        // to 0. A 1280x720 video reports 1280 and 720, while an
-                                        // absent one reports 0 and 0.
+                                        // Each getter needs the custom video of the ad this
+                                        // material was built from, and calls getCustomizeVideo up
+                                        // to twice. If it is missing, strings fall back to an
+                                        // empty string and sizes to 0. A 1280x720 video reports
+                                        // 1280 and 720, while an absent one reports 0 and 0.
                                         @Override
                                         public String getVideoUrl() {
-                                            return (nativeAd != null && nativeAd.getCustomizeVideo()!=null)?nativeAd.getCustomizeVideo().getVideoUrl():"";
+                                            return loadedAd.getCustomizeVideo()!=null?loadedAd.getCustomizeVideo().getVideoUrl():"";
                                         }
 
                                         @Override
                                         public String getCoverUrl() {
-                                            return (nativeAd != null && nativeAd.getCustomizeVideo()!=null)?nativeAd.getCustomizeVideo().getCoverUrl():"";
+                                            return loadedAd.getCustomizeVideo()!=null?loadedAd.getCustomizeVideo().getCoverUrl():"";
                                         }
 
                                         @Override
                                         public String getMaterialId() {
-                                            return (nativeAd != null && nativeAd.getCustomizeVideo()!=null)?nativeAd.getCustomizeVideo().getMaterialId():"";
+                                            return loadedAd.getCustomizeVideo()!=null?loadedAd.getCustomizeVideo().getMaterialId():"";
                                         }
 
                                         @Override
                                         public int getVideoWidth() {
-                                            return (nativeAd != null && nativeAd.getCustomizeVideo()!=null)?nativeAd.getCustomizeVideo().getVideoWidth():0;
+                                            return loadedAd.getCustomizeVideo()!=null?loadedAd.getCustomizeVideo().getVideoWidth():0;
                                         }
 
                                         @Override
                                         public int getVideoHeight() {
-                                            return (nativeAd != null && nativeAd.getCustomizeVideo()!=null)?nativeAd.getCustomizeVideo().getVideoHeight():0;
+                                            return loadedAd.getCustomizeVideo()!=null?loadedAd.getCustomizeVideo().getVideoHeight():0;
                                         }
 
                                         // The report methods log before checking, so a log line
                                         // appears even when nothing is forwarded. Events reach the
-                                        // SDK only when a custom video exists, and progress passes
-                                        // current and total through unchanged.
+                                        // SDK only when this material's ad has a custom video, and
+                                        // progress passes current and total through unchanged.
                                         @Override
                                         public void reportVideoStart() {
                                             log("reportVideoStart");
-                                            if (nativeAd != null && nativeAd.getCustomizeVideo()!=null) {
-                                                nativeAd.getCustomizeVideo().reportVideoStart();
+                                            if (loadedAd.getCustomizeVideo()!=null) {
+                                                loadedAd.getCustomizeVideo().reportVideoStart();
                                             }
                                         }
 
                                         @Override
                                         public void reportVideoPause() {
                                             log("reportVideoPause");
-                                            if (nativeAd != null && nativeAd.getCustomizeVideo()!=null) {
-                                                nativeAd.getCustomizeVideo().reportVideoPause();
+                                            if (loadedAd.getCustomizeVideo()!=null) {
+                                                loadedAd.getCustomizeVideo().reportVideoPause();
                                             }
                                         }
 
                                         @Override
                                         public void reportVideoResume() {
                                             log("reportVideoResume");
-                                            if (nativeAd != null && nativeAd.getCustomizeVideo()!=null) {
-                                                nativeAd.getCustomizeVideo().reportVideoResume();
+                                            if (loadedAd.getCustomizeVideo()!=null) {
+                                                loadedAd.getCustomizeVideo().reportVideoResume();
                                             }
                                         }
 
                                         @Override
                                         public void reportVideoComplete() {
                                             log("reportVideoComplete");
-                                            if (nativeAd != null && nativeAd.getCustomizeVideo()!=null) {
-                                                nativeAd.getCustomizeVideo().reportVideoComplete();
+                                            if (loadedAd.getCustomizeVideo()!=null) {
+                                                loadedAd.getCustomizeVideo().reportVideoComplete();
                                             }
                                         }
 
                                         @Override
                                         public void reportVideoError() {
                                             log("reportVideoError");
-                                            if (nativeAd != null && nativeAd.getCustomizeVideo()!=null) {
-                                                nativeAd.getCustomizeVideo().reportVideoError();
+                                            if (loadedAd.getCustomizeVideo()!=null) {
+                                                loadedAd.getCustomizeVideo().reportVideoError();
                                             }
                                         }
 
                                         @Override
                                         public void reportVideoProgress(long current, long total) {
                                             log("reportVideoProgress: current="+current+"; total="+total);
-                                            if (nativeAd != null && nativeAd.getCustomizeVideo()!=null) {
-                                                nativeAd.getCustomizeVideo().reportVideoProgress(current, total);
+                                            if (loadedAd.getCustomizeVideo()!=null) {
+                                                loadedAd.getCustomizeVideo().reportVideoProgress(current, total);
                                             }
                                         }
                                     })
                                     .setAdNativeBinding((material, adNativeResponse, clickViewList, creativeViewList) -> {
-                                        registerView(material, adNativeResponse, clickViewList, creativeViewList, responseParams.getAdInfo());
+                                        registerView(loadedAd, material, adNativeResponse, clickViewList, creativeViewList, responseParams.getAdInfo());
                                     })
                                     .build();
                             // Reached only when every SDK getter and the builder finish without
@@ -339,14 +345,15 @@
     }
 
     /**
-     * Called only from the material's binding lambda, and does nothing when no ad is stored. It
-     * registers the views and then sets the confirm, download and video listeners on the current
-     * ad. Each relay fetches the material's matching listener when the event fires and skips it if
-     * null, so listeners set on the material after binding are still honoured.
-     */
-    private void registerView(VelmeraNativeMaterial velmeraNativeMaterial, VelmeraNativeAdView adNativeResponse, List<View> clickViewList, View creativeViewList, VelmeraAdInfo adInfo) {
-        if (nativeAd != null) {
-            nativeAd.registerViews(adNativeResponse, clickViewList, creativeViewList, new UBiXNativeInteractionListener() {
+     * Called only from the material's binding lambda with the ad that material was built from, and
+     * does nothing when that ad is null. It registers the views and then sets the confirm,
+     * download and video listeners on that ad, not on whichever ad was loaded last. Each relay
+     * fetches the material's matching listener when the event fires and skips it if null, so
+     * listeners set on the material after binding are still honoured.
+     */
+    private void registerView(NativeAd ad, VelmeraNativeMaterial velmeraNativeMaterial, VelmeraNativeAdView adNativeResponse, List<View> clickViewList, View creativeViewList, VelmeraAdInfo adInfo) {
+        if (ad != null) {
+            ad.registerViews(adNativeResponse, clickViewList, creativeViewList, new UBiXNativeInteractionListener() {
                 @Override
                 public void onAdClicked(View view) {
                     // The clicked view the SDK reports is not forwarded. The event instead carries
@@ -378,7 +385,7 @@
                 }
             });
             // 设置应用下载弹窗监听
-            nativeAd.setCustomDownloadConfirmListener((context, adBaseMessage, uBiXDownloadConfirmCallback) -> {
+            ad.setCustomDownloadConfirmListener((context, adBaseMessage, uBiXDownloadConfirmCallback) -> {
                 // When the material has no confirm listener, nothing here touches the SDK's
                 // confirm callback. Otherwise each of confirm, cancel and close is relayed
                 // one-to-one to the SDK callback, and skipped if the SDK passed null.
@@ -409,7 +416,7 @@
             });
 
             // 设置监听应用下载时监听
-            nativeAd.setDownloadListener(new UBiXNativeAdDownloadListener() {
+            ad.setDownloadListener(new UBiXNativeAdDownloadListener() {
                 @Override
                 public void onDownloadStarted() {
                     // Download events map one-to-one to the material's download listener, and
@@ -461,7 +468,7 @@
             });
 
             // 视频播放状态监听
-            nativeAd.setVideoListener(new UBiXNativeVideoListener() {
+            ad.setVideoListener(new UBiXNativeVideoListener() {
                 @Override
                 public void onVideoStart() {
                     // Each SDK video event maps to the same-named event on the material's video
@@ -538,12 +545,16 @@
     }
 
     /**
-     * Releases the SDK ad but keeps the reference, so afterwards isReady returns whatever isValid
-     * reports for the destroyed ad. Until the next successful load, the material's adapters still
-     * call into that ad.
+     * Releases, once each, the ads that later loads replaced, then the SDK ad in the nativeAd
+     * field. That reference is kept, so afterwards isReady returns whatever isValid reports for
+     * the destroyed ad. Each material's adapters stay bound to their own ad and still call into it.
      */
     @Override
     public void destroy() {
+        for (NativeAd replacedAd : replacedAds) {
+            replacedAd.destroy();
+        }
+        replacedAds.clear();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
